The New project dialog asks for a parent folder and a project name separately, but it never shows the full folder that Create will actually make. Users only find out where the project lands, or that their name combines badly with the folder, after pressing Create. The dialog should show the resulting project path as the user types the name or picks a folder, so the choice can be checked first.

Today the dialog stacks two rows inside the "Enter project path" panel. One row holds the read-only folder field with its Browse button. The other holds the project name field. Below them sit the hidden red messages. Nothing joins the two values for the user. The real target is the parent folder, the platform separator and the trimmed name. The user only sees the outcome on disk, or one of the error messages, after clicking Create. A folder picked one level too high goes unnoticed until then.

I want a plain label placed right after the name row that always shows "Project will be created in: " followed by the joined path. The label should update whenever either field changes. The cleanest trigger is a DocumentListener attached to both fields' documents. Browse probably fills the folder field through setText. setText fires remove and insert events on the document even though the field is not editable, so the Browse listener needs no change of its own. Typing in the name field fires the same events. One shared listener, calling one update routine, covers every path into the fields. It also avoids adding key listeners or extra code in the chooser callback, which would miss programmatic changes. The update routine is a small Runnable so it can also run once at construction, when the folder field already holds the saved "NEW" path.

The label joins the values the way I intend to mirror Create: the folder text untrimmed, the separator from System.getProperty("file.separator"), then the trimmed name. For folder "/data" and name "p1" the label reads "Project will be created in: /data/p1". A name typed as "  p1 " gives the same text, because the name is trimmed. If either value is empty, a joined path would be misleading, so the label shows "Project will be created in: (enter folder and name)". That is what appears when the dialog first opens with an empty name. The label uses Projectdata.fnornmal, like the two field labels in the panel.

Validation stays exactly as it is. The preview does not flag spaces, existing folders or names already registered. Those checks and their messages still belong to Create. No Projectdata state is touched by the preview, and the constructor signature is unchanged, so the modal callers that construct the dialog keep working. Long paths may be clipped at the dialog's fixed width. That is acceptable for a hint, and the label sits in the FlowLayout panel above the messages, so it does not displace them.

Two imports are needed, DocumentEvent and DocumentListener from javax.swing.event. A test should check three things. The label shows the placeholder when the name is empty. It shows folder, separator and trimmed name after text is typed into the name field. It changes when the folder field's text is replaced, as Browse does.

@@ -35,6 +35,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CreateNewProject extends JDialog {
 	/**
@@ -97,6 +99,41 @@
 		plprojectname.add(projectnameLabel);
 		plprojectname.add(projectnameTextField);
 		p1.add(plprojectname);
+
+		// Shows the folder Create will make, refreshed whenever either field changes (Browse
+		// included, since setText fires document events).
+		final JLabel lbpreview = new JLabel();
+		lbpreview.setFont(Projectdata.fnornmal);
+		final Runnable updatepreview = new Runnable() {
+			public void run() {
+				String pname = projectnameTextField.getText().trim();
+				String pfolder = nameTextField.getText();
+				if (pname.equals("") || pfolder.equals("")) {
+					lbpreview.setText("Project will be created in: (enter folder and name)");
+				} else {
+					lbpreview.setText(new StringBuilder("Project will be created in: ")
+							.append(pfolder).append(System.getProperty("file.separator"))
+							.append(pname).toString());
+				}
+			}
+		};
+		DocumentListener previewlistener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updatepreview.run();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updatepreview.run();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updatepreview.run();
+			}
+		};
+		nameTextField.getDocument().addDocumentListener(previewlistener);
+		projectnameTextField.getDocument().addDocumentListener(previewlistener);
+		updatepreview.run();
+		p1.add(lbpreview);
 
 		btbrowse.addActionListener(new ActionListener() {
 
